The group list misbehaves when its fragment stays alive but its view is destroyed and created again. The new view first shows or appends the page that was loaded last, instead of waiting for its own first page. Calls that end the refresh and load-more indicators go to the previous view's layout, and the previous list view stays attached. An empty first page also leaves earlier groups in the list behind the empty state. A re-created view should be fully wired, should show only what its own load returns, and should keep no earlier rows when that load is empty.

The fragment can outlive its view, for example when a pager detaches it or when it sits on the back stack. Several pieces of this code assume that there is only ever one view. The clearest case is `refreshLayout`, which is a `by lazy` property that reads `memberWipeRefreshLayout` from the binding once. `swipeRefreshLayout` returns that cached object for as long as the fragment exists.

The base class probably assigns a new binding for each view, and that is worth confirming. If it does, then after a second `onViewCreated` the property still points at the first, destroyed layout. The `finishRefresh()` and `finishLoadmore()` calls in the observer then act on a layout that is no longer on screen. The same goes for everything else that passes through `swipeRefreshLayout`, which probably includes the listener set-up. The user would see a refresh gesture that does not reach this fragment.

The second problem is in `observePageState`. The observer is bound to `viewLifecycleOwner`, so every new view registers a new one, and LiveData hands its current value to each new observer. That value is the last page loaded for the earlier view. The observer cannot tell it from a new result and runs it through the normal page branches, although the set-up code calls `refreshData()` for the new view anyway.

Suppose the earlier view loaded 45 groups, and the last page held groups 41 to 45. If `isFirstPage()` is already true again when the value is redelivered, the present code calls `setList` with those five groups, so the list begins at group 41 until the refresh answers. If `isFirstPage()` is still false, `addData` appends the five groups to the 45 rows that the lazy adapter still holds, which makes 50 rows with five duplicates. With the new check, the redelivered list is the same instance as the one read just before observing, so the observer returns early. The skeleton then stays until the fresh page arrives.

For the binding, I replace the cached layout with a `listBinding` getter that casts `binding` on each access, and `swipeRefreshLayout` reads from it. Resetting a cached field in `onDestroyView` would also work, but it adds state that can be forgotten, while the cast costs almost nothing. `setupRecyclerView` already makes the same cast locally, so it can use the getter too. One thing to check is whether the base class reads `swipeRefreshLayout` after the view is gone, because the getter then depends on what `binding` holds at that moment.

For the redelivery, I considered dropping the fetch on a re-created view and relying on the rows in the adapter. That would change when data is loaded, and the comment at the fetch says that it happens each time the view is created. It would also fail for a new fragment instance whose view model survives, since its adapter starts empty. Skipping the old value keeps the fetch as it is and covers both situations.

The skip has to be narrow. I compare by identity and clear the remembered value on the first delivery, so at most one emission per view is dropped. If the refresh delivers a different list before the observer becomes active, LiveData passes on only that newer list, the identity check fails and the page is handled normally. On the very first view the remembered value is null and nothing is skipped. A null value is never skipped either, because null cannot be told apart from a fresh null result. If the earlier view ended on a null first page, the empty state can therefore still appear briefly before the refresh answers.

The adapter is also created lazily and lives as long as the fragment, which I keep. A RecyclerView registers itself with its adapter, so the old one stays reachable through the adapter after its view is destroyed. Setting the RecyclerView's adapter to null in `onDestroyView`, before the super call, breaks that link while the binding should still be available. The next `setupRecyclerView` run attaches the adapter to the new RecyclerView.

Because the rows survive in the adapter, an empty first page matters as well. Today that branch only calls `showEmpty()`. With 45 rows in the adapter and an empty result, all 45 stay there, and a later page that reaches `addData` would be appended to them. I call `setList` for every first page, with `emptyList()` standing in for null, and then call `showEmpty()` when there is nothing to show. The adapter then holds zero rows. This also applies to an ordinary refresh within one view. A non-empty first page still replaces the list as before.

A test should create the view, load several pages, destroy and re-create the view on the same fragment, and assert that the old page causes neither `setList` nor `addData`. It should then deliver a new first page and check that exactly those rows appear and that `finishRefresh()` reaches the new layout. Further cases should check that the old RecyclerView has no adapter after destruction, and that an empty first page leaves the adapter with no rows.

@@ -44,10 +44,15 @@
      */
     var groupType: String = ""
 
-    private val refreshLayout by lazy {
-        (binding as FragmentGroupMenberListBinding).memberWipeRefreshLayout
-    }
-
+    /**
+     * Binding of the current view. The fragment can outlive its view, so the binding is read anew
+     * on every access and neither it nor its views are cached.
+     */
+    private val listBinding: FragmentGroupMenberListBinding
+        get() = binding as FragmentGroupMenberListBinding
+
+    // Kept for the whole life of the fragment, across views. onDestroyView detaches it from the
+    // RecyclerView that goes away.
     private val adapter by lazy {
         ClassifyGroupAdapter(arrayListOf()).apply {
             headerWithEmptyEnable = true
@@ -71,7 +76,7 @@
     }
 
     override val swipeRefreshLayout: WbSwipeRefreshLayout
-        get() = refreshLayout
+        get() = listBinding.memberWipeRefreshLayout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,9 +84,15 @@
         viewLifecycleOwner.registerEventBus(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView reachable.
+        // setupRecyclerView attaches it to the RecyclerView of the next view.
+        listBinding.memberRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
-        val binding = binding as FragmentGroupMenberListBinding
-        binding.memberRecyclerView.apply {
+        listBinding.memberRecyclerView.apply {
             addItemDecoration(
                 DividerItemDecoration.DividerBuilder(context)
                     .setDividerColor(resolveColor(com.talvidor.resource.R.attr.zx006))
@@ -105,7 +116,8 @@
             setEnableRefresh(true)
         }
         // The initial fetch runs here, so it happens each time the view is created, behind the
-        // skeleton loading view.
+        // skeleton loading view. observePageState relies on this: it skips the page left over from
+        // an earlier view because a fresh first page is always requested here.
         showLoading()
         refreshData()
     }
@@ -122,16 +134,27 @@
 
     override fun observePageState() {
         super.observePageState()
+        // LiveData hands its current value to every new observer. For a re-created view that value
+        // is a page loaded for an earlier view, so it is remembered here and skipped below.
+        var leftoverPage = viewModel.classifyList.value
         viewModel.classifyList.observe(viewLifecycleOwner) {
+            // Only the first delivery can be the leftover page. A null page is never skipped,
+            // because it cannot be told apart from a fresh null result.
+            val isLeftover = it != null && it === leftoverPage
+            leftoverPage = null
+            if (isLeftover) {
+                return@observe
+            }
             // Both indicators are finished on every emission, because the same observer serves
             // refresh and load-more results.
             swipeRefreshLayout.finishRefresh()
             swipeRefreshLayout.finishLoadmore()
             if (viewModel.model.isFirstPage()) {
+                // An empty first page clears the rows too, so that none from an earlier load or an
+                // earlier view stay behind the empty state.
+                adapter.setList(it ?: emptyList())
                 if (it.isNullOrEmpty()) {
                     showEmpty()
-                } else {
-                    adapter.setList(it)
                 }
             } else {
                 // A null page on a later load appends nothing but still reaches showContent below.
